The sign-in screens can only learn the summed score of the user's devices. The per-device records the server already sends are parsed and then thrown away. A reply that is not a JSON list, such as an error object, makes parsing throw inside the HTTP callback. A list containing a null entry fails while the total is summed. Callers should be able to read the latest per-device records through `getDeviceSignInfoList()` and `getDeviceCount()`. Null entries should be skipped. An unparseable reply should be ignored, leaving the listener uncalled and the previous records in place, instead of breaking the screen.

Today `GetSignInfoByHttp` builds one `HttpController`, and its Success branch hands the raw reply string to `GetSignAllScore`. That method lazily creates the `Gson` and the list `Type`. It writes the result of `gson.fromJson` straight into the field `deviceSignInfoArray`, walks it, and returns the sum of `getAllScore()`. The field is private and nothing reads it afterwards. The breakdown per device therefore exists in memory but is unreachable, and the sign-in screens get a single integer.

Parsing also has two weak spots. `fromJson` is called with no protection. If the server answers Success with something that is not a JSON array, for instance an error object, Gson throws a syntax exception from inside `onHttpResult`. Nothing here catches it, so it probably escapes into the controller's callback and takes the screen down. The second problem is that Gson happily produces a `null` element for a literal `null` inside the array. The summing loop then calls `getAllScore()` on it and fails with a NullPointerException.

I want to split the work in two. A new private `parseSignInfo(String)` owns the lazy `Gson`/`Type` setup and catches `JsonParseException`. I catch that rather than only `JsonSyntaxException` because it is the common parent and also covers the IO variant. On failure it returns `null`. On success it returns a fresh `ArrayList` that holds only the non-null elements. If Gson itself returns `null`, as it does for an empty body, the result is an empty list, so that case still totals 0 just as it does today. `GetSignAllScore` then becomes a pure sum over an already-cleaned list, and its signature changes to take the list. It is private and called only from the Success branch, so nothing outside the class notices.

The Success branch decides what a failed parse means. I considered reporting 0 on a bad reply, since the old null path reports 0. But a zero score shown because the server sent an error object is misleading. The listener interface has only `LoginOut` and `GetSignInfoAllScore`, and I do not want to grow it, because both callers implement it anonymously and would stop compiling. So on a failed parse the branch simply breaks out. The listener is not called, and `deviceSignInfoArray` keeps whatever the last good reply stored. On a good parse the list is stored first, and then the listener, if set, gets the total. A side effect is that the records are now kept even when no listener is registered. Before, the reply was not even parsed when no listener was set, so the array was not overwritten either.

For callers I add two public methods next to the field. `getDeviceSignInfoList()` returns `Collections.emptyList()` before any good reply and an unmodifiable view of the stored list afterwards. That way a screen cannot mutate the records behind the entity's back. `getDeviceCount()` returns 0 or the size. The two sign-in screens construct a `SignInfoEntity`, set the listener and call `GetSignInfoByHttp`. None of those calls change shape, so they keep compiling and keep receiving the same totals for valid replies.

The imports need `JsonParseException` from Gson, plus `ArrayList` and `Collections` from `java.util`. The header comment currently says the reply is parsed and the total goes to the listener. It has to mention the skipped nulls, the retained list and the ignored bad replies. The inline comment inside the old method about lazily caching the Gson instance moves with that logic into the parse method. I write `new ArrayList<DeviceSignInfoEntity>()` without the diamond to stay safe for older Android source levels. The local `devices` declared inside the `case Success:` label is only used there, so it is legal without braces.

Take a reply of two records whose `getAllScore()` values are 5 and 3. Both the old and the new code report 8. Now `getDeviceSignInfoList()` additionally returns those two records and `getDeviceCount()` returns 2. For a reply of `[null, {…}]` where the second record scores 4, the old loop throws on index 0. The new code drops the null, stores one record and reports 4.

For a reply such as `{"code":401}`, the old code throws from `fromJson` inside the callback. The new code catches it, skips the listener and leaves the earlier list intact. So if a previous reply stored two records, the count stays 2. For an empty string, Gson yields null both before and after the change, and the listener receives 0. After the change the stored list is empty and the count is 0.

A test should feed the Success path a valid array and check both the total and the list contents. It should send an array containing `null` and check that the null is skipped. It should send an object reply after a good one and check that the listener fired only once and the previous list survived. It should send an empty body and check that the total is 0 and the list is empty. It should also confirm that the returned list rejects `add`.

@@ -1,18 +1,23 @@
 /*
  * Fetches the sign-in records of every device linked to the user and reports their summed score.
  * The first call to GetSignInfoByHttp creates an HttpController bound to the given context, and
- * later calls reuse it. On Success the JSON reply is parsed into DeviceSignInfoEntity items, and
- * their total goes to the listener, which must already be set or the result is dropped.
+ * later calls reuse it. On Success the JSON reply is parsed into DeviceSignInfoEntity items; null
+ * entries are skipped, the items are kept for getDeviceSignInfoList, and their total goes to the
+ * listener, which must already be set or the total is dropped. A reply that cannot be parsed as a
+ * list is ignored: the listener is not called and the previously stored items stay.
  */
 package com.cyvetra.trafficmonitoring20.signin;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvetra.trafficmonitoring20.utils.HttpController;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,19 @@
 
     private List<DeviceSignInfoEntity> deviceSignInfoArray;//所有Cubemanager签到信息集合数组
 
+    /**
+     * 最近一次成功解析的各CubeManager签到信息，只读；尚无结果时为空列表
+     */
+    public List<DeviceSignInfoEntity> getDeviceSignInfoList() {
+        if (deviceSignInfoArray == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(deviceSignInfoArray);
+    }
+
+    public int getDeviceCount() {
+        return deviceSignInfoArray == null ? 0 : deviceSignInfoArray.size();
+    }
+
     public void GetSignInfoByHttp(Context context, Map<String, String> params) {
         // Created only once, so any later context argument is ignored.
         if (httpController == null)
@@ -48,8 +66,12 @@
                 public void onHttpResult(int action, String value) {
                     switch (HttpController.HttpAction.values()[action]) {
                         case Success:
+                            List<DeviceSignInfoEntity> devices = parseSignInfo(value);
+                            if (devices == null)
+                                break;//回复无法解析，保留上次结果，不通知
+                            deviceSignInfoArray = devices;
                             if (signInfoAllScoreListener != null)
-                                signInfoAllScoreListener.GetSignInfoAllScore(GetSignAllScore(value));
+                                signInfoAllScoreListener.GetSignInfoAllScore(GetSignAllScore(devices));
 
                             break;
                     }
@@ -58,26 +80,36 @@
         httpController.doRequest(params, "https://cloud.example/api_eg/jr1_api/gw_check_in_info");
     }
 
-    //根据签到返回对信息计算积分
-    private int GetSignAllScore(String signinfo) {
-        // If parsing yields null, the total is 0; the Gson instance and list type are built lazily
-        // and cached for later replies.
-        int allScore = 0;
+    //解析签到回复：格式错误返回null；空回复视为没有设备，null元素被跳过
+    private List<DeviceSignInfoEntity> parseSignInfo(String signinfo) {
+        // The Gson instance and list type are built lazily and cached for later replies.
         if (gson == null)
             gson = new Gson();
         if (type == null)
             type = new TypeToken<List<DeviceSignInfoEntity>>() {
             }.getType();
-        deviceSignInfoArray = gson.fromJson(signinfo, type);
-
-
-
-        if (deviceSignInfoArray != null) {
-            for (int i = 0; i < deviceSignInfoArray.size(); i++) {
-                allScore += deviceSignInfoArray.get(i).getAllScore();
+        List<DeviceSignInfoEntity> parsed;
+        try {
+            parsed = gson.fromJson(signinfo, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        List<DeviceSignInfoEntity> devices = new ArrayList<DeviceSignInfoEntity>();
+        if (parsed != null) {
+            for (int i = 0; i < parsed.size(); i++) {
+                if (parsed.get(i) != null)
+                    devices.add(parsed.get(i));
             }
         }
+        return devices;
+    }
 
+    //根据签到返回对信息计算积分
+    private int GetSignAllScore(List<DeviceSignInfoEntity> devices) {
+        int allScore = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            allScore += devices.get(i).getAllScore();
+        }
         return allScore;
     }
 
